When the Docker executable setting misbehaves, nothing in the logs says why. Detection can find nothing, a typed path can be rejected, a save can fail or be cancelled, and the field can fall back to an older stored value, all without a trace from this view. Please make these steps diagnosable: what ran, how long it took, how it ended, and why a path was refused or not stored. Ordinary logs must not fill up with messages on each keystroke or quote the user's paths. What the settings row shows and stores must stay as it is.

The Docker path row does most of its work in sagas, and none of the steps I am looking at leaves a log record. Detection calls `resolvePath` and turns the answer into a `DetectionResult`. Analysis calls `zipper.analyze` and either sets an error or goes on to save. Saving calls `changeInLocation`. If one of them is slow, is cancelled or throws, the only evidence is what the user happens to see in the field, plus whatever the saga machinery probably reports in general terms.

The quietest outcome is detection that finds nothing. A null path becomes `DetectionResult.None` and that is the end of it. Someone reading a log afterwards cannot tell a search that returned nothing from one that never finished or one that threw. These are three different problems, so each needs its own record: a finish with a duration followed by the outcome, a cancellation, or a failure with its exception.

Validation loses information too. In the schema branch only `violations.first().message` reaches `errorState`, so any further violations disappear. That branch also does nothing to a save that is already under way. An earlier text can therefore still reach the settings while the field shows an error for a newer one. I do not want to alter that here, but I do want the log to say whether it was possible at that moment.

Analysis has similar blind spots. Highlights below `Error` severity are skipped without a word, and with several errors each overwrites the previous one in `errorState`. More importantly, if `firstOrNull()` returns null, the loop never runs, `foundError` stays null and the path is saved without having been checked. That may be legitimate, but it should be visible, so I log it at INFO as an unchecked save.

The last confusing case is `reset`. It reads the stored path and puts it into the input, whatever was typed. If a save is still running at that moment, the stored value can be the old one, and the save can then finish after the reload. The field shows one path and the settings hold another, which looks to the user like lost text. A record at the moment of the reload is the only practical way to recognise that sequence later.

For the mechanism I take `java.util.logging` from the JDK. This code lives in a JVM source tree and does not use a logger yet, so it needs no new dependency. The program probably has its own logging wrapper, and it is worth checking whether JDK records are routed into the same output. If they are not, only `dockerPathLogger` and the calls on it have to change. The name is deliberately specific, because these calls sit inside lambdas with several receivers, and a plain `logger` could resolve to a member of one of them.

The repeated part is a start, an end with a duration, a cancellation or a failure, so I put it into one helper, `logStage`. Writing a try block at each of the four call sites would invite small differences, particularly about cancellation. The helper is inline, so the suspending calls inside its block remain legal in the sagas and in `savePathInSettings`. It returns the block's value and rethrows what the block throws, which keeps the surrounding control flow as it is.

Cancellation needs separate treatment. A `CancellationException` is an ordinary event for a save that a newer input has replaced, so it goes to FINE without a stack trace. Any other `Throwable` goes to WARNING with the exception attached. Both are rethrown as the same object. Swallowing either would be a change in behaviour: a failed analysis would fall through to the save, and a cancelled saga would carry on. The cost is that a failure may appear twice in the log, once from here with its stage and once from whoever handles saga failures.

Levels matter because input handling probably runs for each change of the text. Everything that follows typing in the normal way stays at FINE, and the messages are passed as lambdas so that their text is built only when the level is enabled. The stage name is an exception: it is built eagerly from the location, which is a tiny cost beside an analysis or a write. INFO is kept for three cases: detection that found nothing, analysis without a result, and a reload during a running save.

Paths are the other constraint. A typed path often contains a user name, so my own texts quote it only at FINE. The INFO message about failed detection does print the default value, which comes from the setting's definition and not from the user. Two leaks remain possible: the exception attached to a WARNING may carry a path in its own message, and the text form of the location may name a settings file. I accept the first, since a failure without its exception is worth little, and the second still has to be checked.

Take a typed `/opt/tools/docker` for which analysis returns one `Error` highlight with the message "File not found", with a location that prints as `user`. Today `errorState` becomes "File not found", the save is skipped, and none of these lines logs anything. With the new code the same happens to the state, and at FINE the log gains the start and finish of "analysis at user", then "Docker path: analysis at user rejects '/opt/tools/docker': File not found", then the statement that the text is not stored and the earlier value stays. At INFO nothing is printed for this input.

Now take a stored `docker`, a typed `/usr/local/bin/docker` whose save is still running, and a submit that hands that text to `reset`. Today the input silently turns back into `docker`. With the new code it still does, but an INFO record says that the input at `user` is reloaded while a save is running and may show an older path than the settings will hold. A FINE record adds both values. If the typed text equals the stored one, neither appears, because nothing the user typed is being replaced. A missing stored value compares as an empty string, so an empty field does not trigger the message either.

I put the save record inside `savePathInSettings` and not at its call sites. The function is internal, so the file chooser code probably uses it as well, and then its writes are covered without a second set of messages. The "stored" line comes after the stage has returned, so it never claims a write that failed. It also says whether the value is the default, which tells a cleared field apart from a custom path. For the chooser itself I only wrap the call; its duration includes the time the user spends in the dialog.

A test should attach a handler to the logger by name and check a few things. A block that throws must produce one WARNING carrying the same exception, and the caller must receive that very object. A cancelled stage must produce no WARNING. With the level at INFO, typing a valid path whose analysis returns a result, and one with an error highlight, must produce no records at all, and no INFO text may contain the typed path. Finally, the stored value and `errorState` should be compared with FINE on and off, since logging must make no difference to either.

@@ -42,6 +42,10 @@
 import fleet.schema.frontend.api.ConfigSchemaDaemon
 import fleet.schema.frontend.api.internal.analyze
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,6 +65,38 @@
 import noria.ui.core.boundary
 import noria.ui.events.HandlerScope
 import noria.ui.withModifier
+
+/**
+ * Messages at FINE may quote the Docker path and typed text. The texts logged at INFO and above never
+ * quote what the user entered, because a path often contains a user name and those levels are the ones
+ * that usually end up in shared logs.
+ */
+private val dockerPathLogger: Logger = Logger.getLogger("fleet.docker.frontend.settings.DockerSettings")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs [block] and logs its start, its duration and whether it finished, was cancelled or failed.
+ * Whatever [block] throws is rethrown unchanged, so callers behave as they would without the logging.
+ * Cancellation is a normal outcome here, since a newer input replaces an older save.
+ */
+private inline fun <T> logStage(stage: String, block: () -> T): T {
+  val startNanos = System.nanoTime()
+  dockerPathLogger.fine { "Docker path: $stage started" }
+  try {
+    val result = block()
+    dockerPathLogger.fine { "Docker path: $stage finished in ${millisSince(startNanos)} ms" }
+    return result
+  }
+  catch (e: CancellationException) {
+    dockerPathLogger.fine { "Docker path: $stage cancelled after ${millisSince(startNanos)} ms" }
+    throw e
+  }
+  catch (e: Throwable) {
+    dockerPathLogger.log(Level.WARNING, e) { "Docker path: $stage failed after ${millisSince(startNanos)} ms" }
+    throw e
+  }
+}
 
 /**
  * The input model and the detection hint keep separate state cells, so a slow detection never
@@ -119,12 +155,23 @@
 private fun PluginScope.initPlaceholder(placeholderText: StateCell<DetectionResult?>, location: SettingsFileLocation) {
   val host = findRandomHostForDockerOrThrow()
   saga {
-    val path = RunExecFilePathDaemonProvider(true)
-      .resolvePath(host.fs,
-                   getDockerPathDefaultValue(),
-                   null,
-                   location.fileAddress(),
-                   true)
+    val path = logStage("detection for $location") {
+      RunExecFilePathDaemonProvider(true)
+        .resolvePath(host.fs,
+                     getDockerPathDefaultValue(),
+                     null,
+                     location.fileAddress(),
+                     true)
+    }
+
+    if (path != null) {
+      dockerPathLogger.fine { "Docker path: detected '$path' for $location" }
+    }
+    else {
+      dockerPathLogger.info {
+        "Docker path: nothing detected for $location with the default value '${getDockerPathDefaultValue()}'"
+      }
+    }
 
     placeholderText.set(if (path != null) {
       DetectionResult.Detected(path)
@@ -171,6 +218,15 @@
       if (violations.isNotEmpty()) {
         val errorText = violations.first().message
         errorState.set(errorText)
+
+        // This branch leaves a running save alone, so an earlier text may still reach the settings.
+        val earlierSaveRunning = saving.readNonReactive()?.isActive == true
+        dockerPathLogger.fine {
+          // The popup shows only the first violation, the log lists all of them.
+          val messages = violations.joinToString { "'${it.message}'" }
+          "Docker path: '$newPath' at $location breaks the schema (${violations.size}): $messages; " +
+          "earlier save still running: $earlierSaveRunning"
+        }
       }
       else {
         errorState.set(null)
@@ -180,10 +236,22 @@
           var foundError: String? = null
           // Only the first emission of the analysis flow is inspected. If several Error highlights
           // appear, each overwrites errorState, so the last one is shown.
-          zipper.analyze(configSchemaAnnotation).firstOrNull()?.forEach { daemon ->
+          val daemons = logStage("analysis at $location") {
+            zipper.analyze(configSchemaAnnotation).firstOrNull()
+          }
+          if (daemons == null) {
+            dockerPathLogger.info { "Docker path: analysis at $location gave no result, the input is saved unchecked" }
+          }
+          daemons?.forEach { daemon ->
             if (daemon is ConfigSchemaDaemon.Highlight && daemon.severity == ConfigSchemaDaemon.Highlight.Severity.Error) {
               foundError = daemon.message
               errorState.set(daemon.message)
+              dockerPathLogger.fine { "Docker path: analysis at $location rejects '$newPath': ${daemon.message}" }
+            }
+            else if (daemon is ConfigSchemaDaemon.Highlight) {
+              dockerPathLogger.fine {
+                "Docker path: analysis at $location has a ${daemon.severity} highlight that is not shown: ${daemon.message}"
+              }
             }
           }
 
@@ -192,14 +260,31 @@
           if (foundError == null) {
             savePathInSettings(location, newPath)
           }
+          else {
+            dockerPathLogger.fine { "Docker path: '$newPath' is not stored at $location, the earlier value stays" }
+          }
         })
       }
     }
   }
   // Discards the typed text and reloads the stored path. For example, after an empty input saved
   // the default, the stored default is shown. A stored blank or null path gives an empty field.
-  val reset: HandlerScope.(String) -> Unit = {
+  val reset: HandlerScope.(String) -> Unit = { newPath ->
     val lastPath = readPathFromSettings(location)
+    if (newPath != lastPath.orEmpty()) {
+      // A save that is still running can finish after this reload. The input then shows an older path
+      // than the settings hold, which looks like lost text, so this case is logged at INFO.
+      if (saving.readNonReactive()?.isActive == true) {
+        dockerPathLogger.info {
+          "Docker path: the input at $location is reloaded while a save is still running, " +
+          "it may show an older path than the settings will hold"
+        }
+      }
+      dockerPathLogger.fine {
+        val stored = if (lastPath == null) "no stored value" else "the stored '$lastPath'"
+        "Docker path: the input '$newPath' at $location is replaced by $stored"
+      }
+    }
     pathInputState.set(createTextInputData((lastPath.takeIf { !it.isNullOrBlank() }) ?: ""))
     errorState.set(null)
   }
@@ -227,7 +312,9 @@
       val pluginScope = LocalPluginScope.current
       SmallGhostButton(icon = IconKeys.Folder, onClick = {
         pluginScope.saga {
-          selectDockerExecutable(window, textInputModel)
+          logStage("file selection") {
+            selectDockerExecutable(window, textInputModel)
+          }
         }
       })
     }
@@ -244,8 +331,14 @@
 
 /**
  * Suspends while the setting is changed at the location, which is why callers run it inside a
- * saga.
+ * saga. The write is logged here, so every caller gets the same start, end and failure messages.
  */
 internal suspend fun savePathInSettings(location: SettingsFileLocation, path: String) {
-  DockerSettingsKeys.dockerExecutable.changeInLocation(location, path)
-}
+  logStage("saving at $location") {
+    DockerSettingsKeys.dockerExecutable.changeInLocation(location, path)
+  }
+  dockerPathLogger.fine {
+    val kind = if (path == getDockerPathDefaultValue()) "the default value" else "a custom path"
+    "Docker path: stored $kind '$path' at $location"
+  }
+}
